Voting on a post in the 吐槽 list is only half reliable. When the vote request fails, the screen still shows the new vote and the changed counts, so the row and the server disagree until the list is reloaded. Tapping again while a request is still on its way stacks more local changes on top of an unconfirmed one. A row reused for a post with an unexpected vote code can also keep the previous post's selection. Votes should show at once, return to their previous state if the request fails, and stay consistent with the stored vote.

Each row has an agree button (`tvCommentnum`, bound to R.id.commentnum) and a disagree button (`view`, bound to R.id.zannum). At bind time the stored `vote_type` is parsed and passed to `setSelectedView` along with `zan_count` and `bad_count`. Each click handler then reads the buttons' current selection to decide two things: whether this tap withdraws the vote or casts it, and whether the other button's count has to drop by one. The handler changes the counts on the item, fires `getZhichiTucao`, stores the new code and redraws.

The main weakness is in the callback passed to `getZhichiTucao`. Both `onReceiveData` and `onReceiveError` are empty. The comment in the agree handler says so directly: the counts and selection on screen come only from the local calculation. If the request fails, the item keeps the new `vote_type` and the shifted counts. The row keeps showing a vote the server never recorded, and a rebind shows it again because the binder reads the same item fields back.

There is a second problem. Nothing prevents a second tap while the first request is still pending. Each tap adjusts the counts again from an unconfirmed state. Two requests then race, and a failure in either one cannot be undone cleanly, because nobody knows what the state was before it.

The third problem is quieter. `setSelectedView` touches selection only for codes 0, 1 and 2, and its own comment says any other code leaves both buttons as they were. Rows are recycled, so a post whose `vote_type` parses to something else inherits the selection of whatever post the row showed last. The click handlers decide from that live selection, so the leaked state feeds directly into the count arithmetic.

My plan is to fold both handlers into one shared vote routine. The routine decides from the stored code rather than from the buttons. It snapshots the item's three fields before changing anything and puts them back when the request reports an error. The agree handler only works out the target code: if the stored code is 1 the tap withdraws (target 0), otherwise the target is 1. The disagree handler does the same with 2. Everything else, including the counts, the stored code, the redraw, the request and the rollback, lives in one place. Right now the two handlers are near mirror copies, and a rollback written twice would invite the same drift.

The count arithmetic also becomes a small helper that goes from an old code to a new one. It takes one off `zan_count` if the old code is 1, takes one off `bad_count` if the old code is 2, and then adds one on the side of the new code. This replaces the current pairing of an "other button is selected" check with `ZzTool.code3Yuan` on the pre-click selection. The comment there says `code3Yuan` picks the -1 or 1 step from that selection, so it is probably a plain ternary, and the new helper reproduces the same steps for the codes 0, 1 and 2. For example, take a post with `zan_count` "5", `bad_count` "3" and `vote_type` "2". Tapping agree today drops `bad_count` to 2 because the disagree button is selected, then steps `zan_count` to 6. The new code goes from 2 to 1 and gives the same "6" and "2". Tapping agree again goes from 1 to 0 and gives "5" and "2", as today.

For the rollback I keep the three original strings exactly as they were, not re-parsed values. `vote_type` might be null or some unusual string, and restoring it untouched means the binder later sees precisely what it saw before. On error the item gets those three strings back. For the example above, a failed agree tap leaves "5", "3" and the disagree button selected again, where today it would stay at "6", "2" with agree selected.

Redrawing after the rollback needs care, because the callback holds the two `RadioButton`s that were current at tap time. By the time the reply arrives, the user may have scrolled and the holder may be showing another post. Painting the old counts onto it would corrupt an unrelated row. So at bind time I tag the agree button with the item it currently shows, using the keyed `setTag(R.id.commentnum, item)`. The callback redraws only if that tag is still the same item. I use a keyed tag so it cannot clash with a plain tag the adapter base might already use on its views. If the row has moved on, the item fields are still restored, and the next bind of that post shows the rolled-back state.

To stop overlapping requests I keep a set of post ids with a request in flight, keyed by `String.valueOf(item.getId())`. That key works whether the id is a string or a number. A tap on a post already in the set is ignored, and both callbacks remove the id. I considered disabling the buttons instead. But the enabled state would stick to a recycled row and would have to be reset on every bind. A set keyed by id follows the post rather than the view. The callbacks probably arrive on the main thread, since `MyCallBack` is built with the context, so a plain `HashSet` is enough.

`setSelectedView` now clears both buttons for any code other than 1 or 2. Agree is selected exactly when the code is 1 and disagree exactly when it is 2. Codes 0, 1 and 2 behave as before. Only the "anything else" case changes, from keeping stale selection to showing no vote, which now matches how the click logic treats such a code: as no vote on either side. I also fix the comments that go stale. The header paragraph no longer describes a fire-and-forget request, the bind comment no longer claims the handlers read live selection, and the note at the end of `setSelectedView` now says the counts must match the code, which covers the rollback call too.

The order in which things happen within one tap shifts slightly. The redraw now happens before the request is sent rather than after it, but both run before any callback can fire, so nothing visible changes on success. The code sent to `getZhichiTucao` is still 0, 1 or 2 as a string, so the server protocol is untouched. `loadData`, `onItemClick` and the constructor stay as they are. The tab holder that creates two instances with arguments "2" and "1" keeps working unchanged.

A test should fix several cases. The count transitions 0→1, 0→2, 1→0, 2→0, 1→2 and 2→1 should give the same numbers as today's handlers. An error callback should restore the three strings exactly, including a null `vote_type`. A second tap before a reply should leave the counts alone. A rollback should not redraw a row that now carries a different item. And a row rebound with code "3" should end up with neither button selected.

@@ -2,10 +2,11 @@
  * Shows a paged list of ShijieBean_tc posts, each row with author, tag, time and two mutually
  * exclusive vote buttons, one to agree and one to disagree. The row binder reads the post's stored
  * vote_type (0 none, 1 agree, 2 disagree), and setSelectedView turns that code plus the two counts
- * into button selection and text. A vote click adjusts the counts on the item itself, reports the
- * new vote through getZhichiTucao, stores the vote code on the item and redraws the pair, so a
- * recycled row rebinds to the same state. loadData fetches one page and hands the response to the
- * inherited comMethod.
+ * into button selection and text. A vote click works from the stored code: it adjusts the counts on
+ * the item itself, stores the new code, redraws the pair and reports the vote through
+ * getZhichiTucao. If that request fails, the item's code and counts are put back and the row is
+ * redrawn if it still shows the same post. Taps on a post whose request is still on its way are
+ * ignored. loadData fetches one page and hands the response to the inherited comMethod.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.circle.square.fragment;
 
@@ -23,10 +24,15 @@
 import com.brirenor.mw.myapplication.utils.ActManager;
 import com.brirenor.mw.myapplication.utils.ZzTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Page_tc1 extends ListPage<ShijieBean_tc> {
 
     private String index;
     String type = "2";
+    // Ids of posts whose vote request has not answered yet.
+    private final Set<String> votingIds = new HashSet<String>();
 
     public Page_tc1(Context ctx) {
         super(ctx);
@@ -51,60 +57,24 @@
                 holder.setText(R.id.time,item.getAdd_time());
                 holder.setImg_ava(R.id.avatar,user_info.getHead_photo());
 
-                // The stored code is parsed once per bind and only sets the starting selection.
-                // The click handlers read the buttons' live selection instead.
+                // The stored code sets the starting selection; the click handlers read the same
+                // stored code, not the buttons' selection, to decide what a tap means.
                 final int is_agree = ZzTool.parseInt(item.getVote_type());
 
                 final RadioButton tvCommentnum = (RadioButton) holder.getView(R.id.commentnum);
                 final  RadioButton view = (RadioButton) holder.getView(R.id.zannum);
+                // Marks which post this row shows, so a late failure only redraws the right row.
+                tvCommentnum.setTag(R.id.commentnum, item);
                 setSelectedView(tvCommentnum,view,is_agree,item.getZan_count(),item.getBad_count());
 
                 tvCommentnum.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
-                        int vote_type = 0;
-                        // Selection is read before setSelectedView runs at the end, so it reflects
-                        // the state before this click. A selected agree button means this click
-                        // withdraws the vote, which is code 0.
-                        if (tvCommentnum.isSelected()) {
-                            vote_type = 0;
-                        } else {
-                            // Switching from disagree to agree first takes one vote off the
-                            // disagree count, e.g. bad_count "3" becomes "2", because only one
-                            // vote may stand.
-                            if(view.isSelected()){
-                                int i = ZzTool.parseInt(item.getBad_count()) - 1;
-                                item.setBad_count(i + "");
-                            }
-                            vote_type = 1;//赞成
-                        }
-
-                        // code3Yuan is given the pre-click selection with -1 and 1, the step for
-                        // withdrawing or adding the agree vote. The step is applied to zan_count
-                        // by a parse and string round trip.
-                        int i = ZzTool.code3Yuan(tvCommentnum.isSelected(), -1, 1);
-                        int parseInt = ZzTool.parseInt(item.getZan_count()) + i;
-                        item.setZan_count(parseInt + "");
-
-                        // The request's reply and errors are ignored, so the counts and selection
-                        // on screen come from the local calculation and not from the server.
-                        MyNetClient.getInstance().getZhichiTucao(item.getId(), vote_type + "",
-                                new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                                    @Override
-                                    public void onReceiveData(String res) {
-                                    }
-
-                                    @Override
-                                    public void onReceiveError(String callmethod, int errorCode) {
-
-                                    }
-                                }));
-                        // Storing the code on the item keeps the choice when the row is rebound,
-                        // because the binder reads it back through getVote_type.
-                        item.setVote_type(vote_type + "");
-                        setSelectedView(tvCommentnum,view,vote_type,item.getZan_count(),item.getBad_count());
+                        // Agree on a post already agreed withdraws the vote (code 0); otherwise
+                        // the vote becomes agree (code 1), replacing a disagree if there was one.
+                        int current = ZzTool.parseInt(item.getVote_type());
+                        submitVote(item, current == 1 ? 0 : 1, tvCommentnum, view);
                     }
                 });
 
@@ -112,41 +82,9 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        int vote_type = 0;
-                        // This mirrors the agree handler with the roles swapped. Disagree is code
-                        // 2, and leaving a selected agree button takes one off zan_count before
-                        // bad_count is stepped.
-                        if (view.isSelected()) {
-                            //取消选中
-                            vote_type = 0;
-                        } else {
-                            //选中
-                            if(tvCommentnum.isSelected()){
-                                int i = ZzTool.parseInt(item.getZan_count()) - 1;
-                                item.setZan_count(i + "");
-                            }
-                            vote_type = 2;//不赞成
-                        }
-                        //处理记录是否点赞
-                        int i = ZzTool.code3Yuan(view.isSelected(), -1, 1);
-                        int parseInt = ZzTool.parseInt(item.getBad_count()) + i;
-                        item.setBad_count(parseInt + "");
-
-                        MyNetClient.getInstance().getZhichiTucao(item.getId(), vote_type + "",
-                                new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                                    @Override
-                                    public void onReceiveData(String res) {
-                                    }
-
-                                    @Override
-                                    public void onReceiveError(String callmethod, int errorCode) {
-
-                                    }
-                                }));
-
-                        item.setVote_type(vote_type + "");
-                        setSelectedView(tvCommentnum,view,vote_type,item.getZan_count(),item.getBad_count());
+                        // Mirrors the agree handler: disagree is code 2, a second tap withdraws it.
+                        int current = ZzTool.parseInt(item.getVote_type());
+                        submitVote(item, current == 2 ? 0 : 2, tvCommentnum, view);
                     }
                 });
             }
@@ -182,29 +120,84 @@
     }
 
     /**
+     * 投票：先改本地计数并刷新，请求失败时恢复原来的状态
+     */
+    private void submitVote(final ShijieBean_tc item, final int vote_type,
+                            final RadioButton commentnum, final RadioButton zannum) {
+        final String key = String.valueOf(item.getId());
+        // While a request for this post is on its way, further taps are ignored, so the local
+        // state is never more than one unconfirmed step away from the server.
+        if (votingIds.contains(key)) {
+            return;
+        }
+        votingIds.add(key);
+
+        // The original strings are kept as they are, so a failure restores exactly what the
+        // binder read before.
+        final String oldVote = item.getVote_type();
+        final String oldZan = item.getZan_count();
+        final String oldBad = item.getBad_count();
+
+        applyVoteCounts(item, ZzTool.parseInt(oldVote), vote_type);
+        // Storing the code on the item keeps the choice when the row is rebound, because the
+        // binder reads it back through getVote_type.
+        item.setVote_type(vote_type + "");
+        setSelectedView(commentnum, zannum, vote_type, item.getZan_count(), item.getBad_count());
+
+        MyNetClient.getInstance().getZhichiTucao(item.getId(), vote_type + "",
+                new MyCallBack(ctx, new MyCallBack.DataCallback() {
+                    @Override
+                    public void onReceiveData(String res) {
+                        votingIds.remove(key);
+                    }
+
+                    @Override
+                    public void onReceiveError(String callmethod, int errorCode) {
+                        votingIds.remove(key);
+                        item.setVote_type(oldVote);
+                        item.setZan_count(oldZan);
+                        item.setBad_count(oldBad);
+                        // The row may have been recycled for another post by now; only redraw it
+                        // if it still shows this one.
+                        if (commentnum.getTag(R.id.commentnum) == item) {
+                            setSelectedView(commentnum, zannum, ZzTool.parseInt(oldVote), oldZan, oldBad);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 从旧票换成新票：撤掉旧票的一票，再给新票加一票
+     */
+    private void applyVoteCounts(ShijieBean_tc item, int from, int to) {
+        int zan = ZzTool.parseInt(item.getZan_count());
+        int bad = ZzTool.parseInt(item.getBad_count());
+        if (from == 1) {
+            zan--;
+        } else if (from == 2) {
+            bad--;
+        }
+        if (to == 1) {
+            zan++;
+        } else if (to == 2) {
+            bad++;
+        }
+        item.setZan_count(zan + "");
+        item.setBad_count(bad + "");
+    }
+
+    /**
      * 取消其他，选另外一个
      */
     private void setSelectedView(RadioButton commentnum, RadioButton zannum, int is_agree, String zan_count,String bad_count){
 
-        // A code other than 0, 1 or 2 leaves both buttons' selection as it was. The counts are
-        // still written as text in every case.
-        if(is_agree==1){
-            commentnum.setSelected(true);
-            zannum.setSelected(false);
-        }
-
-        if(is_agree==2){
-            commentnum.setSelected(false);
-            zannum.setSelected(true);
-        }
-
-        if(is_agree==0){
-            commentnum.setSelected(false);
-            zannum.setSelected(false);
-        }
+        // Only 1 and 2 mark a button; 0 and any other code show no vote, so a recycled row never
+        // keeps the previous post's selection. The counts are written as text in every case.
+        commentnum.setSelected(is_agree == 1);
+        zannum.setSelected(is_agree == 2);
 
         // The agree count goes on the agree button and the disagree count on the other, so callers
-        // must pass counts that already include this click's change.
+        // must pass the counts that belong to is_agree.
         commentnum.setText(zan_count);
         zannum.setText(bad_count);
     }
